The click listener for the tab switcher's buttons is harder to read and change than it should be. Its actions are told apart by bare numbers, the 500 ms debounce is written out again in every branch, and the private and normal switches are two near mirror-image blocks. A few null and emptiness checks are also spelled the long way. A tweak to the debounce or the mode switch has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and actions should read by name, with behaviour and accepted action values unchanged.

The click handler is a `when` over an integer, and each of its five branches opens with the same four statements: read the clock, subtract `clickTimeRef.element`, store the new time, return if the difference is under 500. Nothing in those statements depends on the action. The debounce is a property of the click, not of the button, yet the code presents it as five separate decisions that happen to agree.

That has a practical cost. The explanation of why the timestamp is saved even for a dropped click sits only in the back branch, so someone reading the clear or add branch sees the same assignment without the reason. Someone who moves the assignment below the check in one branch would change how steady tapping behaves for that button alone, and since the time is held in a `Ref` that listeners can share, the difference could leak into the others.

The obvious move is to run the check once, before the `when`. This is safe because every branch, including the `else`, performs it first with the same limit, and no branch does anything ahead of it. Hoisting it therefore changes neither the order of effects nor the set of clicks that get through. I put the four statements in a private function that answers whether the click is a repeat, and the comment about steady tapping moves with them.

A worked case: suppose `clickTimeRef.element` holds 1000 and a click arrives at 1300. Today the branch computes a delta of 300, stores 1300 and returns. With the shared check the delta is still 300, 1300 is still stored, and the handler returns before looking at the action. A second click at 1900 gives 600 against the stored 1300 and passes in both forms. A delta of exactly 500 also passes in both, because the comparison stays strictly less than.

The second awkwardness is the numbers. `0`, `2`, `1` and `3` appear as branch labels in that order, and the reader leans on trailing comments or on the class comment to know what they mean. Named constants in a private companion object carry that meaning into the code itself, so the trailing comments become redundant. The class comment, which lists the numbers today, should then point at the names instead of repeating the values.

I considered an enum for the action, which would be the stronger type. It does not fit here: the constructor takes an `Int`, and the tab activity builds this listener with the literals 0 to 4 for its back, add, delete, private and normal views. Changing the parameter type would break all of those calls. Keeping the `Int` and naming the values inside the class gives most of the readability while leaving every caller alone.

For the same reason I do not add a constant for 4. The present `else` accepts any value that is not 0, 1, 2 or 3 and treats it as the switch to normal tabs. Giving 4 its own label would either need a further fallback or quietly narrow what is accepted. The `else` stays, and the class comment keeps saying that any other value shows the normal tabs.

The third repetition is the pair of mode switches. Both refuse to act while `isClosing` or `busy` is set, both refuse if the requested list is already shown, and both then set `showingPrivate`, set `isEnabled` on `ivDelete`, call `animateIndicator` and call `refreshTabs`. They differ only in the boolean, with one genuine exception: the switch back to normal also reapplies the colour filter to `ivDelete`. One function taking the wanted mode expresses this directly, and the exception becomes a visible condition instead of something to discover by comparing two blocks.

The guard needs care when the two are joined. The private branch returns when `showingPrivate` is true and the normal branch returns when it is false; both are the case where the current mode equals the requested one, so comparing the two booleans covers them. With `showingPrivate` false, `busy` false and `isClosing` false, action 3 today sets the flag to true, disables delete, and calls the two activity methods with true. The joined function does exactly that and skips the tint. Action 4 from the same state returns without effect, before and after.

Going the other way, with `showingPrivate` true, action 4 sets the flag to false, enables delete, applies `R.color.i1` with `SRC_IN`, and then animates and refreshes with false. I keep that order, tint included, because `animateIndicator` and `refreshTabs` belong to the activity and probably read its state. I also resist applying the tint in both directions: that would be tidier by a line, but it would touch the button when private tabs are shown, which does not happen now.

The remaining points are small idioms in the same handler. The clear branch stores the adapter in a local only to test it for null and call `notifyDataSetChanged`, which a safe call says in one line. The add branch stores the adapter and then casts it in a second local, although the first is not needed for anything but the cast. A single safe cast yields null for a missing adapter or one of another type, as it does today, so the null check that follows keeps its meaning.

The add branch also asks twice whether the list is empty by way of `(tabActivity.tabList?.size ?: 0)`. Kotlin's `isNullOrEmpty` is the same question in words. With a null list or an empty one the old expression is 0 and the new one is true, so the target still falls back to 0. For the insert position I flip the condition so it reads positively: an empty list takes `addTabPos`, anything else takes `addTabPos + 1`. With 3 tabs and `addTabPos` 1 the result is 2 either way.

I leave the bodies of the clear and add branches where they are. Moving them into functions as well would be consistent, but it would reindent a good deal of logic that has no duplication to remove, and the comments there explain steps best read in sequence. The opening comment that says every branch passes the debounce does need a touch, since the check now belongs to the click and no longer to each branch.

A test should pin the behaviour that this could plausibly disturb. With a shared `Ref`, a click on one listener should suppress a click within 500 ms on another, and a dropped click should still move the stored time. Each mode switch should be inert when its list is already shown or when `busy` or `isClosing` is set, the tint should be applied only on the way back to normal, and a value such as 7 should still behave like 4. Because the clock is read through `System.currentTimeMillis()`, such a test can control the delta by setting the `Ref` before the click, without any new seam in the class.

@@ -1,6 +1,6 @@
 /*
  * Handles the tab switcher's buttons, chosen by the action code: back, add a tab, clear all, and
- * switching the shown list between private and normal tabs. Every branch first passes a 500 ms
+ * switching the shown list between private and normal tabs. Every click first passes a 500 ms
  * debounce kept in clickTimeRef, so listeners that share one Ref also debounce each other. Adding
  * a tab only inserts a placeholder row and stores its index in lastRemovedIndex. TabItemAnimator,
  * or TabScrollListener after a scroll, finishes the add. Clearing resets lastRemovedIndex to -1,
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Action codes: 0 back, 1 add, 2 clear all, 3 show private; any other value shows normal tabs.
+ * The action is one of the ACTION_ codes below; any other value shows normal tabs.
  */
 class TabActionClickListener(
         private val clickTimeRef: Ref.LongRef,
@@ -29,23 +29,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (isRepeatedClick()) return
         when (action) {
-            0 -> { // Back button
-                // The timestamp is saved even when the click is then dropped, so steady tapping
-                // stays ignored: clicks at 0, 300 and 900 ms give deltas of 300 (dropped) and 600
-                // (accepted).
-                val now = System.currentTimeMillis()
-                val delta = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (delta < 500) return
-                tabActivity.onBackPressed()
-            }
-            2 -> { // Clear all tabs
-                val now = System.currentTimeMillis()
-                val delta = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (delta < 500) return
-
+            ACTION_BACK -> tabActivity.onBackPressed()
+            ACTION_CLEAR_ALL -> {
                 // Clear navigator state for active mode
                 val list = if (tabActivity.showingPrivate) TabNavigator.privateTabs else TabNavigator.normalTabs
                 // Both per-tab files are named from each entry's shotId, so they are removed
@@ -70,19 +57,11 @@
                 // -1 means no placeholder is pending, so TabItemAnimator ignores the animations
                 // that follow.
                 tabActivity.lastRemovedIndex = -1
-                val adapter = tabActivity.binding.rvTabs.adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
+                tabActivity.binding.rvTabs.adapter?.notifyDataSetChanged()
                 tabActivity.updateEmptyState()
             }
-            1 -> { // Add new tab
-                val now = System.currentTimeMillis()
-                val delta = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (delta < 500) return
-                val adapter = tabActivity.binding.rvTabs.adapter
-                val tabAdapter = adapter as? TabAdapter
+            ACTION_ADD -> {
+                val tabAdapter = tabActivity.binding.rvTabs.adapter as? TabAdapter
                 if (tabAdapter != null) {
                     // The navigator's current index applies only when the shown list is its active
                     // mode; otherwise the index saved for the other mode is used.
@@ -92,7 +71,7 @@
                         TabNavigator.getSavedIndex()
                     }
                     // A missing index (-1) or an empty list falls back to the first slot.
-                    if (addTabPos == -1 || (tabActivity.tabList?.size ?: 0) == 0) {
+                    if (addTabPos == -1 || tabActivity.tabList.isNullOrEmpty()) {
                         addTabPos = 0
                     }
                     val layoutManager = tabActivity.binding.rvTabs.layoutManager as GridLayoutManager
@@ -109,7 +88,7 @@
                         // The placeholder goes right after the target tab: with 3 tabs and
                         // addTabPos 1 it lands at 2, while an empty list takes it at addTabPos,
                         // which is 0 here.
-                        val insertPos = if ((tabActivity.tabList?.size ?: 0) > 0) addTabPos + 1 else addTabPos
+                        val insertPos = if (tabActivity.tabList.isNullOrEmpty()) addTabPos else addTabPos + 1
                         tabActivity.tabList?.add(insertPos, ScreenshotEntry(-5, tabActivity.getString(R.string.FD_doc_HM)))
                         tabActivity.binding.llEmpty.visibility = View.GONE
                         tabAdapter.notifyItemInserted(insertPos)
@@ -120,38 +99,43 @@
                 }
                 tabActivity.binding.flBlock.visibility = View.VISIBLE
             }
-            3 -> { // Switch to Private tab
-                val now = System.currentTimeMillis()
-                val delta = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (delta < 500) return
-                // busy stays true while a scroll-then-insert is pending, so the shown list cannot
-                // change underneath it.
-                if (tabActivity.isClosing || tabActivity.busy || tabActivity.showingPrivate) return
-
-                tabActivity.showingPrivate = true
-                // Delete stays disabled while private tabs are shown and is re-enabled, with its
-                // tint, in the normal branch.
-                tabActivity.binding.ivDelete.isEnabled = false
-                tabActivity.animateIndicator(true)
-                tabActivity.refreshTabs(true)
-            }
-            else -> { // Switch to Normal tab
-                val now = System.currentTimeMillis()
-                val delta = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (delta < 500) return
-                if (tabActivity.isClosing || tabActivity.busy || !tabActivity.showingPrivate) return
-
-                tabActivity.showingPrivate = false
-                tabActivity.binding.ivDelete.isEnabled = true
-                tabActivity.binding.ivDelete.setColorFilter(
-                        tabActivity.getColor(R.color.i1),
-                        PorterDuff.Mode.SRC_IN
-                )
-                tabActivity.animateIndicator(false)
-                tabActivity.refreshTabs(false)
-            }
+            ACTION_SHOW_PRIVATE -> showTabs(true)
+            else -> showTabs(false)
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        // The timestamp is saved even when the click is then dropped, so steady tapping stays
+        // ignored: clicks at 0, 300 and 900 ms give deltas of 300 (dropped) and 600 (accepted).
+        val now = System.currentTimeMillis()
+        val delta = now - clickTimeRef.element
+        clickTimeRef.element = now
+        return delta < 500
+    }
+
+    private fun showTabs(showPrivate: Boolean) {
+        // busy stays true while a scroll-then-insert is pending, so the shown list cannot change
+        // underneath it.
+        if (tabActivity.isClosing || tabActivity.busy || tabActivity.showingPrivate == showPrivate) return
+
+        tabActivity.showingPrivate = showPrivate
+        // Delete stays disabled while private tabs are shown and is re-enabled, with its tint, on
+        // the way back to normal tabs.
+        tabActivity.binding.ivDelete.isEnabled = !showPrivate
+        if (!showPrivate) {
+            tabActivity.binding.ivDelete.setColorFilter(
+                    tabActivity.getColor(R.color.i1),
+                    PorterDuff.Mode.SRC_IN
+            )
+        }
+        tabActivity.animateIndicator(showPrivate)
+        tabActivity.refreshTabs(showPrivate)
+    }
+
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_ADD = 1
+        const val ACTION_CLEAR_ALL = 2
+        const val ACTION_SHOW_PRIVATE = 3
+    }
 }
